When the first page of recordings cannot be loaded, for example with no network or a failed request, the list stays empty. The spinner stays as the list's empty view and nothing tells the user that anything went wrong. The layout already has a "failed to load" view, but the fragment only looks it up and never shows it.

When a load fails and there are no rows to show, the failure view should appear, and tapping it should try the first page again. Any new load, including a swipe refresh, should hide the failure view and bring the spinner back. A failed load that leaves existing rows in place should behave as it does now.

Today every load goes through GetPullViewRefreshDataTask, and its result comes back in onPostAction. When the result is null, which is how a failed download or parse most likely shows up, the null branch stops the swipe spinner, clears isDataLoading and returns. Nothing else happens. If this was the first page, the adapter is still empty. The list keeps progressBar as its empty view, set in onActivityCreated, so the screen keeps showing "loading" forever. The only way out is a swipe refresh, and nothing on screen suggests one.

onCreateView already finds R.id.fail_loaded and keeps it in mEmptyView, but no code uses the field after that. The layout was clearly meant to have a failure state, and the fragment never switches to it. That gap is what I want to close, and it belongs to this fragment's own job: it alone knows whether the rows are empty and whether the last load failed.

The cleanest lever is the list's empty view itself. AdapterView shows whichever view is registered with setEmptyView while the adapter has no rows, and hides the list. So a failure with an empty adapter only needs to swap the registered empty view from progressBar to mEmptyView. Going back to "loading" means swapping progressBar in again. I also have to hide mEmptyView myself, because once the list stops tracking it, the list no longer touches its visibility. I'll put both directions in one small private helper. The null branch of onPostAction and onPreAction then each make one call, instead of repeating the visibility juggling.

I considered toggling mEmptyView's visibility by hand next to the list and leaving progressBar registered. That would fight AdapterView. The next notifyDataSetChanged or setAdapter would show progressBar again on top of the failure view, or leave both up. Swapping the registered empty view lets the list keep doing what it already does: once rows arrive, notifyDataSetChanged in refreshRecordingData hides whichever empty view is current.

The failure view should appear only when there is nothing else to show. A failed TYPE_PULL_DOWN load from onScrollStateChanged happens with rows already on screen. A failed swipe refresh can too, because the rows are only emptied inside refreshRecordingData, and that never runs for a null result. In both cases the rows should stay and no failure view should cover them. So the null branch checks mAdapter.getCount() == 0 before switching. mAdapter is always set by then, because onActivityCreated creates it before it calls loadInitData, and every later load starts after that.

For hiding the failure view again, onPreAction is the natural place. The task calls it before every load: the first page, a swipe refresh, the next page, and now a retry tap. It already turns on the swipe spinner there. Restoring progressBar as the empty view at the same point covers every way a new load can start, and the retry code does not have to hide anything itself. For a TYPE_PULL_DOWN load with rows present, the restore is harmless. mEmptyView is already gone or stays gone, and progressBar is registered but stays hidden because the adapter has rows.

Retry itself is a click listener on mEmptyView that calls loadInitData, the same entry point onActivityCreated uses. It builds the first-page URL from mPath with TYPE_PULL_UP and stores the task in initDataTask, so onDestroy can still cancel it. A double tap cannot start two tasks back to back. The first tap's execute runs onPreAction, and onPreAction hides the view before the second tap can land, assuming the task calls onPreAction synchronously on the UI thread as AsyncTask does.

In onCreateView I also set mEmptyView to GONE before anything else. That way it never shows on the first pass, whatever visibility the layout gives it. onActivityCreated then registers progressBar as usual, and its own view setup does not change.

Take a first load that returns null, with mPath "football". Today onPostAction sees params null, sets refreshing to false, sets isDataLoading to false and returns. The adapter count is 0, progressBar stays registered, and the user sees an empty list or a spinner with no way forward except an unmarked swipe. With the change, the same values reach the new check, mAdapter.getCount() is 0, mEmptyView becomes the list's empty view, and the failure view is visible. A tap calls loadInitData, which requests RECORDING_URL followed by /recording/1/category/football. onPreAction hides the failure view and brings progressBar back, and a successful result then fills the rows.

Now take a user who has 20 rows and scrolls to the end while offline. The TYPE_PULL_DOWN task returns null. The count is 20, so the check fails and only the existing spinner and isDataLoading resets happen, exactly as today. A swipe refresh that fails with those same 20 rows also keeps them and shows no failure view.

Some comments become false and need mending. The class header describes onPostAction only in terms of the spinner and the two pull types, so it should mention the failure view and the retry tap. The note in onActivityCreated says the spinner shows whenever the adapter has no rows, which stops being true after a failed first load. The comment on the null branch says it "only" stops the spinner and clears the flag, which is no longer all it does.

What I am not changing: an empty but non-null result still leaves the rows as they are, and with an empty adapter progressBar stays as the empty view. That case is "no data" rather than "failed". The layout's view means failure, so showing it there would mislead. The URLs, the pull-type constants, setmPath, setPath and newInstance all stay as they are, so TitleIndicatorPagerAdapter, which builds the fragment with newInstance(mPath), is unaffected.

A test should pin down four things. A null result with an empty adapter makes mEmptyView visible and registered as the empty view. A null result with rows present leaves mEmptyView gone and the rows untouched. Tapping the failure view starts a TYPE_PULL_UP load on the first-page URL and hides the view through onPreAction. A later successful result hides both empty views and shows the rows.

@@ -5,7 +5,8 @@
  * TYPE_PULL_UP result replaces the adapter's rows and a TYPE_PULL_DOWN result is appended.
  * Scrolling to the end requests the page dated by the last row's ymd, guarded by isDataLoading,
  * and tapping a row opens RecordingDetailActivity. The latest task is kept in initDataTask so that
- * onDestroy can cancel it.
+ * onDestroy can cancel it. When a load fails while the list has no rows, the fail_loaded view
+ * replaces the spinner as the list's empty view, and tapping it loads the first page again.
  */
 package com.veldaro.sports.fragment;
 
@@ -106,7 +107,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The spinner view is created once and reused. As the list's empty view, it shows while
-		// the adapter has no rows.
+		// the adapter has no rows, until a load fails and the failure view takes its place.
 		if(progressBar == null) {
 			progressBar = new ProgressBar(getActivity());
 			progressBar.setLayoutParams(new FrameLayout.LayoutParams(
@@ -192,6 +193,14 @@
 		View v = inflater.inflate(R.layout.fragment_recording, container, false);
 		mListView = (StickyHeadersListView) v.findViewById(R.id.pullListView);
 		mEmptyView = v.findViewById(R.id.fail_loaded);
+		// Hidden until a load fails with no rows to show; a tap requests the first page again.
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadInitData();
+			}
+		});
 		mListView.setOnScrollListener(this);
 		
 		mSwipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipe_container);
@@ -230,8 +239,13 @@
 	@Override
 	public void onPostAction(List<GameRecordingList> params, final int typePull) {
 		
-		// A null result only stops the spinner, clears isDataLoading and returns.
+		// A null result stops the spinner, clears isDataLoading and returns. If there are no rows
+		// to keep, the failure view is shown so the user can retry.
 		if (null == params) {
+			
+			if (mAdapter.getCount() == 0) {
+				showLoadFailed(true);
+			}
 						
 			if (mSwipeRefreshLayout.isRefreshing()) {
 				mSwipeRefreshLayout.setRefreshing(false);
@@ -273,9 +287,24 @@
 	
 	@Override
 	public void onPreAction(int typePull) {
-		// Shows the spinner before each load, whether it is the first page, a refresh or the next
-		// page.
+		// Shows the spinner before each load, whether it is the first page, a refresh, a retry or
+		// the next page, and hides a failure view left by an earlier load.
+		showLoadFailed(false);
 		mSwipeRefreshLayout.setRefreshing(true);
+	}
+	
+	/**
+	 * Registers the failure view as the list's empty view when failed is true, otherwise hides it
+	 * and puts the spinner back. The list shows whichever one is registered only while it has no
+	 * rows.
+	 */
+	private void showLoadFailed(boolean failed) {
+		if (failed) {
+			mListView.setEmptyView(mEmptyView);
+		} else {
+			mEmptyView.setVisibility(View.GONE);
+			mListView.setEmptyView(progressBar);
+		}
 	}
 	
 	@Override
